The profile card can show the wrong person when it is reused. If the next feed has no usable user in its original info, the card stays on screen with the earlier profile, and clicks still carry that user. If the next feed has a different user whose background image is not ready, the earlier user's background stays behind the new name.

The card should be hidden, and its user forgotten, when there is nobody to show. A different user should start from the card's own laid-out background, and reset should restore it too. Refreshing the same user must not disturb a loaded background.

The card fills itself in refreshContent from the user in the feed's original info. That method first tests whether the original info is missing, the user is missing, or the uin is zero or less, and in any of those cases it simply returns. The comment above the test says so openly: every view is left as it was, including the visibility of rootView. That is harmless for a card already hidden by reset, but wrong for a card that has just shown somebody else.

Take a card that has shown a user with uin 10001 and then receives a feed whose getOriginalInfo() returns null. Under the present lines the method returns at once, rootView stays VISIBLE, the nickname and counts are still those of 10001, and the user field still holds that object. A click on the card then reports QZONE_CARD with user 10001 although the feed has nothing to do with that person. Under the new lines the same call finds no user, sets rootView to GONE and sets the field to null.

The second problem sits at the end of the method. loadImage is asked for an image by uin, and only a non-null result touches the background. When it returns null, the image comes later through the listener, and until then the card keeps whatever background it had. With 10001 shown first and 10002 next, the new nickname and avatar request sit on top of the image of 10001 for as long as the load takes, and for good if it never delivers.

Both have one cause: when the refresh finds no usable user or no ready image, it does not take away the user or the background left by the old one. So I want one way to clear the card, used both by a refresh that finds nobody and by reset. Today reset hides rootView and drops the click listener, but it keeps the user and the background, which leaves the next refresh to inherit them.

The two paths differ in one respect that matters. reset drops the listener, and its comment promises that clicks are ignored until a new one is set. A refresh with no user must not do that, because whoever registered the listener probably does so apart from each refresh and would find the next valid card dead to clicks. The shared clearing therefore covers only the user, the visibility and the background, and reset still clears clickListener itself.

For the background I need something to go back to. Setting null would be easy, but the layout may well give rootView a background of its own, and wiping that would change how the card looks while an image is loading. So bindViews remembers what rootView.getBackground() returns right after the lookup. This presumes that bindViews runs before any image is applied to that view, which is probably how the section is set up. If it could run a second time on the same view, the remembered drawable might be a loaded image, so that is worth checking.

The new fields carry no initial values on purpose. The constructor calls the super constructor with the parent view, and it is possible that bindViews already runs from there. An initializer in this class would then run afterwards and wipe the remembered background. Plain declarations avoid that whichever way the base class works.

Restoring the laid-out background on every refresh would be too blunt. Suppose 10001 is refreshed again, say because a count changed, and loadImage returns null this time. The right image is already up, and dropping it would cause a visible flicker. I therefore keep the uin the last request was made for and restore only when the new uin differs. With 10001 followed by 10001 the comparison is equal and the background is left alone. With 10001 followed by 10002 the laid-out background goes back first, and the image of 10002 replaces it at once if loadImage returns one. Clearing the card sets the remembered uin to 0, which no accepted user can have, since a uin of zero or less is refused.

Alpha needs care, because setAlpha only reaches the drawable that is currently the background. If the alpha becomes 128 while an image is shown, the laid-out drawable knows nothing about it, so it has to receive the stored value when it returns. Setting the drawable and then calling setAlpha with the stored alpha does exactly that, and gives a loaded image the same treatment it gets now. The opposite case is a card that still has its laid-out background on its first refresh. The alpha field may still be 0 there, and applying it would make that background vanish. I skip the restore when rootView already has the remembered drawable, so such a card is not touched before its image arrives.

One gap remains that I do not want to hide. The listener passed to loadImage holds only the card, and the task it posts sets the drawable on rootViewOf and then calls setAlpha, without knowing which uin it belongs to. An image requested for 10001 that arrives after the card has moved to 10002 will therefore still land there. Closing that needs the listener to carry the uin, which belongs in that class and not here. What this file can guarantee is that nothing already on the card survives the switch, and an image that lands on a cleared card is removed by the next refresh, because the remembered uin is 0 by then. The accessors alphaOf and rootViewOf stay as they are, so that task keeps working.

Since almost every line of refreshContent takes part in deciding whose data is on the card, I would rather restructure it than squeeze two more branches into it. The method picks the user once and either clears the card or hands that user to one step each for the profile, the badge and the background, and each of its two counts to a shared step. The follow button still reads its state from getFeedCommInfo on the original info, so it needs no user. Passing the user along means the field serves only onClick. The order of the steps remains as it is now.

The visible rules within those steps must not move. The description is still hidden when empty, a count of zero or less still hides its view while its text is set, vipShowType 4 and 8 still pick drawables 711 and 712, and the follow button still depends on bits 27 and 20. The visitor and fans lines are the same pair of calls twice, so they can share one small method taking the view and the count. feedData itself being null still fails as it does today, since the file header already says it must be set before a refresh.

A few comments stop being true and have to follow. The one on the early return goes, the one in onClick must say that the user is null whenever no usable user is shown and not just before the first successful refresh, and the one on reset must mention the user and the background. The guard for a missing rootView in reset has to survive in the shared clearing, because reset currently tolerates being called before the views are bound.

A test should bind user 10001, refresh with an original info lacking a user, and check that rootView is GONE, that the listener is still registered, and that a click fired in code passes null. It should then switch from 10001 with a loaded image to 10002 with loadImage returning null and expect the laid-out drawable at the current alpha. Refreshing 10001 twice, the second time with null, should keep the same background object. Finally, after reset the laid-out background should be back, and a reset before binding should not throw.

@@ -3,9 +3,10 @@
  * description, visitor and fan counts, a vip badge and a follow button, all over a background
  * image loaded by uin. bindViews looks up the child views and makes this their click listener.
  * setFeedData supplies the data, and refreshContent then fills the views. refreshContent reads
- * both the bound views and feedData, so both must be set before it runs. The alpha from setAlpha
- * is also applied to a background that arrives later, and clicks are passed to the registered
- * listener until reset clears it.
+ * both the bound views and feedData, so both must be set before it runs. A feed without a usable
+ * user hides the card and forgets the user shown before, and a different user starts from the
+ * background the card was laid out with. The alpha from setAlpha is also applied to a background
+ * that arrives later, and clicks are passed to the registered listener until reset clears it.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -46,7 +47,12 @@
     private OnFeedElementClickListener clickListener;
     private int position;
     private int alpha;
+    // The user on the card, passed with card clicks; null while there is nobody to show
     private User user;
+    // The background rootView was laid out with, before any loaded image replaced it
+    private Drawable defaultBackground;
+    // The uin whose image was last requested for rootView, or 0 when there is none
+    private long backgroundUin;
 
     // Accessors used by the image listener, which lives in another package
     public static int alphaOf(QzoneCardView view) {
@@ -96,6 +102,9 @@
     @Override
     protected void bindViews(FeedView parentView) {
         this.rootView = parentView.findViewById(FeedResources.getViewId(2655));
+        // Remembered so the card can go back to it when a loaded image no longer applies.
+        defaultBackground = rootView.getBackground();
+        backgroundUin = 0;
         avatarView = (AvatarImageView) parentView.findViewById(FeedResources.getViewId(2656));
         nickNameView = (TextView) parentView.findViewById(FeedResources.getViewId(2657));
         descView = (TextView) parentView.findViewById(FeedResources.getViewId(2658));
@@ -120,44 +129,75 @@
 
     @Override
     protected void refreshContent() {
-        // If the original info or its user is missing, or the uin is zero or less, every view is
-        // left as it was, including rootView's visibility. A card hidden by reset therefore stays
-        // hidden.
-        if (feedData.getOriginalInfo() == null || feedData.getOriginalInfo().getUser() == null || feedData.getOriginalInfo().getUser().uin <= 0) {
+        User cardUser = findCardUser();
+        if (cardUser == null) {
+            // Clearing, not just returning, keeps a reused card from showing the profile of the
+            // feed it had before. The click listener stays registered for the next feed.
+            clearCard();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         // The user is kept so onClick can pass it with card clicks.
-        user = feedData.getOriginalInfo().getUser();
-        avatarView.loadAvatarByUin(user.uin);
-        nickNameView.setText(user.nickName);
-        if (!TextUtils.isEmpty(user.qzoneDesc)) {
+        user = cardUser;
+        showCardProfile(cardUser);
+        showCardCount(visitorCountView, cardUser.visitorCount);
+        showCardCount(fansCountView, cardUser.fansCount);
+        showCardVipBadge(cardUser);
+        showCardFollowButton();
+        showCardBackground(cardUser);
+    }
+
+    /**
+     * Returns the user of the feed's original info, or null when the original info or its user is
+     * missing, or the uin is zero or less.
+     */
+    private User findCardUser() {
+        if (feedData.getOriginalInfo() == null) {
+            return null;
+        }
+        User originalUser = feedData.getOriginalInfo().getUser();
+        if (originalUser == null || originalUser.uin <= 0) {
+            return null;
+        }
+        return originalUser;
+    }
+
+    /**
+     * Fills the avatar, the nickname and the description, which is hidden when empty.
+     */
+    private void showCardProfile(User cardUser) {
+        avatarView.loadAvatarByUin(cardUser.uin);
+        nickNameView.setText(cardUser.nickName);
+        if (!TextUtils.isEmpty(cardUser.qzoneDesc)) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(user.qzoneDesc);
+            descView.setText(cardUser.qzoneDesc);
         } else {
             descView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showCardCount(TextView countView, long count) {
         // Counts of zero or less hide the view, but its text is still set.
-        visitorCountView.setVisibility(user.visitorCount > 0 ? View.VISIBLE : View.GONE);
-        visitorCountView.setText(formatCount(user.visitorCount));
-
-        fansCountView.setVisibility(user.fansCount > 0 ? View.VISIBLE : View.GONE);
-        fansCountView.setText(formatCount(user.fansCount));
-
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countView.setText(formatCount(count));
+    }
+
+    private void showCardVipBadge(User cardUser) {
         //vip类型
-        if (user.vipShowType == 4)
+        if (cardUser.vipShowType == 4)
         {
             vipBadge.setVisibility(View.VISIBLE);
             vipBadge.setImageResource(FeedResources.getDrawableId(711));
-        } else if (user.vipShowType == 8)
+        } else if (cardUser.vipShowType == 8)
         {
             vipBadge.setVisibility(View.VISIBLE);
             vipBadge.setImageResource(FeedResources.getDrawableId(712));
         } else {
             vipBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showCardFollowButton() {
         // The follow button shows when either bit 27 or bit 20 of operatemask is set, and its
         // label follows isFollowed.
         int operationmask = feedData.getOriginalInfo().getFeedCommInfo().operatemask;
@@ -170,6 +210,18 @@
         } else {
             followView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the background image of the given user and shows it if it is available at once.
+     */
+    private void showCardBackground(User cardUser) {
+        // A different user must not appear over the image of the one before. For the same user the
+        // present background is kept, so a plain refresh does not make it flicker.
+        if (backgroundUin != cardUser.uin) {
+            restoreDefaultBackground();
+            backgroundUin = cardUser.uin;
+        }
         ImageLoader.Options options = ImageLoader.Options.obtain();
         // The processor and the clip use the same target size: the screen width minus
         // AreaManager.dp20, and 120dp tall.
@@ -177,15 +229,43 @@
         options.clipWidth = (AreaManager.screenWidth - AreaManager.dp20);
         options.clipHeight = FeedUIHelper.dpToPx(120f);
         // The image key is the uin turned into a string by FeedEnv. When loadImage returns a
-        // drawable at once, it becomes the background at the current alpha; on null, nothing is
-        // changed here.
-        Drawable rootViewDrawable = ImageLoader.getInstance().loadImage(FeedEnv.getInstance().getStringForLong(Long.valueOf(user.uin)),
+        // drawable at once, it becomes the background at the current alpha; on null, the present
+        // background stays until the listener delivers one. The listener does not know the uin, so
+        // an image requested for an earlier user can still arrive late.
+        Drawable rootViewDrawable = ImageLoader.getInstance().loadImage(FeedEnv.getInstance().getStringForLong(Long.valueOf(cardUser.uin)),
                 new QzoneCardViewImageListener(this), options);
         if (rootViewDrawable != null) {
-            rootView.setBackgroundDrawable(rootViewDrawable);
-            rootViewDrawable.setAlpha(alpha);
-        }
-
+            applyCardBackground(rootViewDrawable);
+        }
+    }
+
+    /**
+     * Puts back the background rootView was laid out with and forgets the last image request.
+     */
+    private void restoreDefaultBackground() {
+        backgroundUin = 0;
+        // A card that still has this background is left alone, so its alpha does not change before
+        // setAlpha has been called.
+        if (rootView.getBackground() != defaultBackground) {
+            applyCardBackground(defaultBackground);
+        }
+    }
+
+    private void applyCardBackground(Drawable background) {
+        rootView.setBackgroundDrawable(background);
+        // The alpha may have changed while another drawable was the background.
+        setAlpha(alpha);
+    }
+
+    /**
+     * Hides the card and drops what belongs to the user shown so far. The click listener is kept.
+     */
+    private void clearCard() {
+        user = null;
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+            restoreDefaultBackground();
+        }
     }
 
     private String formatCount(long count) {
@@ -208,12 +288,11 @@
     }
 
     /**
-     * Hides the card and drops the listener, so clicks are ignored until a new listener is set.
+     * Hides the card, forgets its user and loaded background, and drops the listener, so clicks are
+     * ignored until a new listener is set.
      */
     public void reset() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        clearCard();
         clickListener = null;
     }
 
@@ -222,7 +301,7 @@
         if (clickListener != null) {
             // A follow click reports FORWARD_FOLLOW with no payload. Any other registered view
             // reports QZONE_CARD with the bound user, which is null before the first successful
-            // refresh. Both report rootView as the source.
+            // refresh and after the card is cleared. Both report rootView as the source.
             if (followView == view) {
                 clickListener.onElementClick(rootView, FeedElement.FORWARD_FOLLOW, position, null);
             } else {
